Checking input when the user leaves a BplInputFieldLineLeft1 does not work well. An error message set while focus is leaving stays visible, but the divider turns GRAY700 and looks fine. Every caller must also write that check itself.

Let callers supply a check that runs when focus leaves, repeats on each edit while its message shows, and can be run on demand. Messages that callers assign must survive a passing check. The divider should always show the error color first, then dividerColor while focused, otherwise GRAY700, including on a new field, which starts GREEN100 today.

The divider currently has four places that paint it: the errorText setter, the dividerColor setter, the errorTextColor setter and the focus listener. Each one decides from the part of the state it happens to know. The three setters look at the error message but never at focus, while the focus listener looks at hasFocus but never at the message. The visible color is therefore whatever the last caller chose, not a function of the field's state.

The worst case is the most natural one for validation. The focus listener hands the event to onFocusChangeInputFieldListener first, and a caller may well assign errorText there when hasFocus is false. The setter paints the divider with errorTextColor, and the very next statement in the focus listener paints it with GRAY700. The message remains on screen, but the line below the input looks like that of a valid, idle field.

Take a focused field with default colors whose listener assigns "Required" when focus leaves. Under the present lines the divider goes to RED100 inside the errorText setter and then to GRAY700 straight afterwards, so the user sees "Required" above a gray line. Focusing the field again makes the divider GREEN100 while the message is still there. With the new lines the divider is RED100 after the blur, and it is still RED100 after the field regains focus.

The opposite mistake exists as well. If a caller sets errorText to null while the field is not focused, the setter restores dividerColor, so the divider becomes GREEN100 although the focus listener uses GRAY700 for an unfocused field. The same holds during construction: errorTextColor is assigned first and dividerColor second, so a field that has never had focus starts out GREEN100 and only turns gray after its first blur.

I want one function, updateDividerColor, to be the only code that touches the divider's background. It uses a when expression with a fixed priority: a non-empty errorText gives errorTextColor, otherwise a focused input gives dividerColor, otherwise the divider is GRAY700. The three setters and the focus listener call it once their own value is stored. The order of the calls then stops mattering, because each call recomputes the whole answer.

A smaller repair would be an errorText check inside the focus listener alone. That would fix the blur case, but clearing a message on an unfocused field would still paint dividerColor, and the priority rule would be spelled out in four places. As validation makes messages appear and disappear more often, and mostly around focus changes, I prefer to settle the rule once.

For focus I read binding.inputField.isFocused instead of passing hasFocus along. The setters have no hasFocus to pass, and updateClearButtonVisible already relies on isFocused from inside the same focus callback. It also helps when the external listener moves focus itself, because hasFocus then describes an event that has been overtaken, while isFocused describes the field as it is at that moment.

On top of that I add the check as a nullable property, inputValidator. It receives the current text and returns an error message, where null or an empty string means the text is valid. Returning the message rather than a Boolean fits errorText, which already treats null and "" as no error, and lets one check produce different messages for different problems. The default is null, so a field without a validator never gets a message from this path.

A public validateInput runs the check on demand and returns whether the text passed, because a submit button has to check a field the user may never have focused. The focus listener calls the same function when hasFocus is false, after the external listener has run. That order keeps the present contract that the caller hears about the event first, and the focus listener itself paints the divider only after both have had their say.

Timing needs some care. Checking on every keystroke from the start would complain about a half-typed value, so afterTextChanged repeats the check only while a validator message is already on display. With a validator that returns "Too short" for fewer than three characters, leaving the field with "ab" shows the message and a RED100 divider. After the user returns and types "abc", the message disappears on that edit and the divider becomes GREEN100, since the field has focus. If the user then deletes back to "ab", nothing appears until focus leaves again.

The delicate part is who owns the message. A caller may assign errorText for reasons the validator knows nothing about, such as a value rejected by a server, and a passing check must not wipe that out. I keep a private flag, isValidatorError, which every errorText assignment resets to false and which validateInput sets to true after storing its own message. A passing check clears errorText only when the flag is set. A failing check does replace a caller's message, because there is a single error line and the current text is wrong in a way the field can name.

Replacing inputValidator while its message is displayed also needs an answer. The old message belongs to a rule that no longer applies, so the setter clears it, and leaves a message assigned by the caller in place. I do not run the new validator at that point, since installing a rule is not the same as the user leaving the field. Without a validator, validateInput returns true and touches nothing, so its result speaks only for the validator and not for a message the caller has set.

Existing callers will notice the divider. Assigning dividerColor to an unfocused field no longer paints it at once, and the value appears when the field gains focus, while a new field starts GRAY700. Both follow from the rule the focus listener already applies. The proxy settings screen for the web view registers a text watcher on a field of this type, and that keeps working because addTextChangeListener is not involved. Whether any screen relies on the initial GREEN100 should still be checked.

Tests should pin the divider for each combination of message and focus, reaching the same state by different orders of calls, such as assigning errorTextColor before and after errorText. They should also cover an errorText assigned from the external listener during blur, a validator message that vanishes on correction, and a caller's message that outlives a passing check. Finally, one test should confirm that validateInput returns true and leaves errorText alone when inputValidator is null.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-line input field with a title, a clear button, an error message and a bottom
  * divider, all from one inflated binding. Color properties hold BplColor values and push them into
- * the views in their setters. The divider has several writers: the errorText setter, the
- * dividerColor and errorTextColor setters, and the focus listener, so its color depends on which
- * ran last. Text edits and focus changes both lead to updateClearButtonVisible, and init wires
- * both paths after assigning the default colors.
+ * the views in their setters. The divider has one writer, updateDividerColor, which picks its
+ * color from the error message and the focus, so the order of the calls that lead to it does not
+ * matter. inputValidator checks the text when focus leaves, and checks it again on each edit while
+ * its message is shown. Text edits and focus changes both lead to updateClearButtonVisible, and
+ * init wires both paths after assigning the default colors.
  */
 package com.telvolin.bpl.widget.inputfield
 
@@ -65,11 +66,13 @@
         get() = binding.errorTextView.text
         set(value) {
             binding.errorTextView.text = value
-            // A non-empty message shows the error view and paints the divider with errorTextColor;
-            // null or "" hides the error view and restores dividerColor.
-            val isError = !value.isNullOrEmpty()
+            // Every assignment counts as the caller's own message; validateInput marks its result
+            // afterwards.
+            isValidatorError = false
+            // A non-empty message shows the error view; null or "" hides it. The divider color
+            // depends on the stored message, so it is updated after the text.
             binding.errorTextView.isGone = value.isNullOrEmpty()
-            binding.divider.setBackgroundColor(if (isError) errorTextColor else dividerColor)
+            updateDividerColor()
         }
 
     /**
@@ -105,11 +108,9 @@
     var dividerColor: BplColor = BplColor.TRANSPARENT
         set(value) {
             field = value
-            // While an error is shown the divider keeps the error color, so the new value is only
-            // stored and appears once errorText is cleared.
-            if (errorText.isNullOrEmpty()) {
-                binding.divider.setBackgroundColor(value)
-            }
+            // The divider takes this color only while the field is focused and shows no error
+            // message. In any other state the value is just stored.
+            updateDividerColor()
         }
 
     /**
@@ -119,10 +120,23 @@
         set(value) {
             field = value
             binding.errorTextView.setTextColor(value.resolve(context))
-            // This mirrors dividerColor: the divider takes this color only while an error message
-            // is shown.
-            if (!errorText.isNullOrEmpty()) {
-                binding.divider.setBackgroundColor(value)
+            // The divider takes this color only while an error message is shown.
+            updateDividerColor()
+        }
+
+    // True while errorText holds a message from inputValidator rather than one from the caller.
+    private var isValidatorError = false
+
+    /**
+     * @Title 입력값 검증 함수. 에러 메시지를 반환하고, 유효하면 null 또는 "" 를 반환
+     */
+    var inputValidator: ((CharSequence) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // A message from the previous validator has no rule behind it any more, while a
+            // message assigned by the caller stays.
+            if (isValidatorError) {
+                errorText = null
             }
         }
 
@@ -137,8 +151,8 @@
         titleColor = BplColor.GRAY050
         textColor = BplColor.GRAY050
         hintColor = BplColor.GRAY600
-        // errorTextColor is set before dividerColor, so when errorText is empty the divider ends
-        // up GREEN100.
+        // The field has no focus here, so with an empty errorText the divider starts GRAY700, and
+        // dividerColor appears once the field is focused.
         errorTextColor = BplColor.RED100
         dividerColor = BplColor.GREEN100
 
@@ -156,6 +170,11 @@
                 // Runs after every edit, including the clear button's reset and the text setter,
                 // so the clear button follows the current text.
                 updateClearButtonVisible()
+                // Only a validator message that is already shown is checked again, so the user is
+                // not interrupted while typing a value for the first time.
+                if (isValidatorError) {
+                    validateInput()
+                }
             }
         })
 
@@ -166,11 +185,15 @@
             text = ""
         }
 
-        // The event goes to onFocusChangeInputFieldListener first. Then the divider shows
-        // dividerColor while focused and GRAY700 otherwise, without checking errorText.
+        // The event goes to onFocusChangeInputFieldListener first, so an errorText assigned there
+        // is already stored when the divider is painted. The input is checked only when focus
+        // leaves the field.
         binding.inputField.setOnFocusChangeListener { view, hasFocus ->
             onFocusChangeInputFieldListener?.onFocusChange(view, hasFocus)
-            binding.divider.setBackgroundColor(if (hasFocus) dividerColor else BplColor.GRAY700)
+            if (!hasFocus) {
+                validateInput()
+            }
+            updateDividerColor()
             updateClearButtonVisible()
         }
     }
@@ -191,6 +214,38 @@
      */
     fun addTextChangeListener(watcher: TextWatcher) {
         binding.inputField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * @Title 현재 입력값을 inputValidator 로 검증하고 유효 여부를 반환
+     */
+    fun validateInput(): Boolean {
+        // Without a validator there is nothing to check, and errorText stays as it is.
+        val validator = inputValidator ?: return true
+        val message = validator(text ?: "")
+        if (message.isNullOrEmpty()) {
+            // Only the validator's own message is removed. One assigned by the caller may have a
+            // reason the validator does not know about.
+            if (isValidatorError) {
+                errorText = null
+            }
+            return true
+        }
+        errorText = message
+        // The errorText setter resets the flag, so it is set after the assignment.
+        isValidatorError = true
+        return false
+    }
+
+    private fun updateDividerColor() {
+        // An error message wins over focus, so the divider keeps errorTextColor when the field
+        // gains or loses focus.
+        val color = when {
+            !errorText.isNullOrEmpty() -> errorTextColor
+            binding.inputField.isFocused -> dividerColor
+            else -> BplColor.GRAY700
+        }
+        binding.divider.setBackgroundColor(color)
     }
 
     private fun updateClearButtonVisible() {
